In a short, wide window, such as a phone held sideways, the launcher still puts its 112 dp navigation strip along the bottom. At 640 × 360 dp that takes almost a third of the height, so mod lists and pages are squeezed into what is left while the width goes spare. In such windows the navigation should sit along the leading side, keeping all four tabs, their labels and the play button, clear of system bars and cutouts, and it should still slide away in immersive mode. Tall or narrow windows must look and behave as they do today.

The screen has a single arrangement today. A Column pads for the status bar, gives the content box a weight of 1, and puts the nav bar underneath. NavBar is a Box fixed at 112 dp high, with an 88 dp row at its bottom and the play button rising above it. Nothing in that arrangement asks how tall the window is, so the cost in height is the same everywhere.

In a 360 × 800 dp window that cost is small: the content keeps 688 dp before the status bar is taken off. In a 640 × 360 dp window the same 112 dp leaves 248 dp, again before the status bar. Width is the plentiful dimension there, and the bar stretches across it without needing to. The cause is the fixed placement rather than the size of any one element, so shrinking the bar a little would only soften the problem.

I therefore want a second placement, a rail on the start side, chosen from the window size. The rule is at least 560 dp wide and under 480 dp tall. Any window meeting both is wider than it is tall, so a separate orientation check adds nothing. A tablet held sideways is usually taller than 480 dp and keeps the bar, which is right because it has height to spare.

The width condition matters for split screen. A 411 × 400 dp window is short and slightly wider than tall, yet a 144 dp rail would leave only 267 dp for content. With the 560 dp floor, such a window keeps the bar, and the narrowest window that gets the rail still leaves 416 dp before side insets. I put the rule in a small function of two integers so that its limits can be checked without drawing anything.

Configuration gives the window's width and height in dp, which is enough for this. Measuring with BoxWithConstraints would also work, but it moves the whole screen into subcomposition for a decision that changes only when the window does. Reading LocalConfiguration keeps LauncherScreen as it is and recomposes when the configuration changes.

The obvious structure is a Row holding the rail and the content in one case and a Column in the other. I prefer not to do that. Saveable state is keyed partly by where it sits in the composition, so two branches would put the same tab in two places, and a scroll position saved upright might not come back sideways. Instead the content stays the first child of one Box in both cases, and only its padding differs: 112 dp at the bottom for the bar, or the insets plus 144 dp at the start for the rail.

For the bar this has to come out exactly as now. The weighted box takes the full height less the status bar and the 112 dp strip; filling the Box, padding for the status bar and then padding 112 dp at the bottom gives the same rectangle. The graphicsLayer follows the padding, so its size.height is the same number and the immersive lift travels the same distance. The nav box is aligned to the bottom centre and NavBar fills the width, so it lands where the Column puts it.

Insets need care on the side. With button navigation the system bar can sit on either side of a sideways phone, and a cutout can too. Content beside the rail pads for the union of the system bars and the cutout on every side; the top already taken by the status bar padding is consumed and is not counted twice. The rail pads only for its start, top and bottom. If it used the plain navigation bar padding, a system bar on the far side would widen it for no reason.

The rail keeps the order of the bar: two tabs, the play button, two tabs, now stacked from top to bottom. Pairing the tabs means the labels can stay and the stack needs less height than five separate items would. Each tab gets half of 144 dp, so 72 dp, which is probably enough for the labels the bar already shows. Split screen can still produce a window shorter than the stack, so the rail scrolls; when there is room, the scroll container passes its height on as a minimum and the items spread evenly.

The panel painting deserves one definition. NavBar now draws an outline strip, the fill, a light line, a darker lower band and a line above that band, all measured from the top edge. The rail wants the same look measured from the edge that faces the content. I describe each piece as a distance from that edge and a thickness, and map it to a rectangle per placement. For the bar, the outline is still at 0 with a thickness of 4 dp and the band still starts at 0.62 of the height, so it paints the same rectangles in the same order.

Immersive mode moves the nav box down by its own height, which would send a full-height rail on a long trip through the bottom of the screen. The rail leaves sideways instead, by its own width. In left-to-right layouts that is a negative translation, and in right-to-left layouts a positive one, since the start side is then on the right. With slide at 0.5 and a rail 288 px wide, translationX is -144 px left-to-right, while the bar keeps half its height downwards.

The play press checks Eligibility inside the trailing lambda given to NavBar. I leave that lambda alone and have one call that picks the bar or the rail, so both placements run the same check and the same tab selection, including closing an open mod. Two separate call sites would invite the two to drift apart. The remarks that speak of the column, the bottom bar and a downward move also need correcting, because they would no longer hold in every window.

Tests should pin the limits first: 560 × 479 gives the rail, while 559 × 479 and 560 × 480 give the bar. On screen, a 640 × 360 window should show the play button to the left of the content with all four labels present, and a 360 × 800 window should show it at the bottom. Starting GameActivity, or showing the blocked dialog, should be checked from both placements. Leaving immersive mode should bring the rail back to where it started.

Some tests already start LauncherActivity, through a compose rule and through ActivityScenario. They ask for no particular class from the navigation, and their window is probably narrow enough to keep the bar, though that still has to be checked against whatever screen size they are configured with. Whether the activity may turn sideways is also decided elsewhere; even if it may not, a wide split-screen window can meet the rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's single Compose screen. The activity takes a Shell from a view model and
  * hands it to LauncherScreen. LauncherScreen keeps the tab, open-mod, immersive and theme state,
- * and draws the scenery, the current tab or mod page, a bottom nav bar and dialogs. A frame clock
+ * and draws the scenery, the current tab or mod page, the navigation and dialogs. The navigation is
+ * a bottom bar, or a rail on the start side when the window is wide but short. A frame clock
  * drives the scenery and card effects while the lifecycle is at least STARTED, and every resume
  * asks the shell to rescan and refresh its remote data. The play button checks Eligibility first
  * and either starts GameActivity or shows a blocked dialog.
@@ -28,17 +29,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -60,9 +71,12 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -102,6 +116,30 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
+/** Where the tabs and the play button sit: along the bottom, or along the start side. */
+internal enum class NavPlacement { BAR, RAIL }
+
+/** Full height of the bottom bar, including the part of the play button that rises above it. */
+private val BAR_HEIGHT = 112.dp
+
+/** Width of the side rail without insets. Two tabs share it, so each of them gets 72 dp. */
+private val RAIL_WIDTH = 144.dp
+
+/** The narrowest window that gets the rail. It leaves 416 dp for the content beside it. */
+private const val RAIL_MIN_WINDOW_WIDTH = 560
+
+/** From this window height on, the bottom bar is cheap enough to stay. */
+private const val RAIL_MAX_WINDOW_HEIGHT = 480
+
+/**
+ * Picks the placement from the window size in dp. Both conditions together imply a window wider
+ * than it is tall. Examples: 640 x 360 gets the rail; 360 x 800, 411 x 400 and 1280 x 800 keep
+ * the bar.
+ */
+internal fun navPlacementFor(widthDp: Int, heightDp: Int): NavPlacement =
+    if (widthDp >= RAIL_MIN_WINDOW_WIDTH && heightDp < RAIL_MAX_WINDOW_HEIGHT) NavPlacement.RAIL
+    else NavPlacement.BAR
+
 /** A tela do launcher; o [Shell] vem do [LauncherState] e sobrevive à recriação da activity. */
 class LauncherActivity : ComponentActivity() {
     /**
@@ -193,8 +231,21 @@
     // Worked example: a tab with ordinal 2 and a mod open gives 2 × 240 + 120 = 600, and the
     // camera eases to it over 1400 ms from wherever it currently is.
     val pan = animateFloatAsState(ordinal, tween(1400, easing = FastOutSlowInEasing), label = "camera")
-    // Runs from 0 to 1. It lifts and fades the content box and drops the nav bar by the same
-    // fraction.
+    // The configuration describes the window rather than the display, so split screen is judged by
+    // the space the launcher really has.
+    val window = LocalConfiguration.current
+    val placement = navPlacementFor(window.screenWidthDp, window.screenHeightDp)
+    val edgeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The space the content leaves free for the navigation. The bar covers the bottom inset by
+    // itself. Beside the rail, the content has to stay clear of the other window edges as well.
+    val besideNav = when (placement) {
+        NavPlacement.BAR -> Modifier.padding(bottom = BAR_HEIGHT)
+        NavPlacement.RAIL -> Modifier.windowInsetsPadding(edgeInsets).padding(start = RAIL_WIDTH)
+    }
+    // The rail leaves through the start edge: to the left in LTR, to the right in RTL.
+    val railExit = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    // Runs from 0 to 1. It lifts and fades the content box and moves the navigation off its own
+    // edge by the same fraction.
     val slide = animateFloatAsState(
         if (immersive.value) 1f else 0f,
         tween(450, easing = FastOutSlowInEasing),
@@ -218,11 +269,15 @@
         openMod.value?.let { shell.entry(it) }?.let { entry ->
             key(entry.uid) { ModBackdrop(entry, shell.catalog, Modifier.fillMaxSize()) }
         }
-        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Box(Modifier.fillMaxSize()) {
+            // The content is the first child in both placements and only its padding differs. Its
+            // position in the composition is therefore the same, and saved state such as scroll
+            // position can be restored when the placement changes.
             Box(
                 Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .then(besideNav)
                     .graphicsLayer {
                         // At slide 1 the box is moved up by its full height and is fully
                         // transparent.
@@ -263,12 +318,22 @@
                     }
                 }
             }
-            // Moves the nav bar down by its own height as slide goes to 1, mirroring the content
-            // lifting above.
-            Box(Modifier.graphicsLayer { translationY = size.height * slide.value }) {
+            // As slide goes to 1, the bar moves down by its own height, mirroring the content
+            // lifting above, and the rail moves out sideways by its own width.
+            Box(
+                Modifier
+                    .align(
+                        if (placement == NavPlacement.RAIL) Alignment.CenterStart
+                        else Alignment.BottomCenter,
+                    )
+                    .graphicsLayer {
+                        if (placement == NavPlacement.RAIL) translationX = railExit * size.width * slide.value
+                        else translationY = size.height * slide.value
+                    },
+            ) {
                 // Selecting a tab also closes any open mod, which drops the camera's extra half
                 // stage.
-                NavBar(tab.value, { tab.value = it; openMod.value = null }) {
+                LauncherNav(placement, tab.value, { tab.value = it; openMod.value = null }) {
                     // Checked on every press, so a status change since the last press is picked
                     // up.
                     val status = Eligibility.check(ctx)
@@ -277,7 +342,8 @@
                 }
             }
         }
-        // Composed after the column, so it sits above it and receives the drag gestures.
+        // Composed after the content and the navigation, so it sits above both and receives the
+        // drag gestures.
         if (immersive.value) ImmersiveOverlay(onRestore = { immersive.value = false })
         ModUpdatesDialog(shell)
         blocked.value?.let { GameBlockedDialog(it) { blocked.value = null } }
@@ -341,36 +407,32 @@
 }
 
 @Composable
+private fun LauncherNav(
+    placement: NavPlacement,
+    current: Tab,
+    onSelect: (Tab) -> Unit,
+    onStart: () -> Unit,
+) {
+    // Both placements take the same callbacks, so a tab or play press does the same in either.
+    when (placement) {
+        NavPlacement.BAR -> NavBar(current, onSelect, onStart)
+        NavPlacement.RAIL -> NavRail(current, onSelect, onStart)
+    }
+}
+
+@Composable
 private fun NavBar(current: Tab, onSelect: (Tab) -> Unit, onStart: () -> Unit) {
     // The 112 dp box is 24 dp taller than the 88 dp row at its bottom. The 86 dp play button is
     // pinned to the top, so it rises above the bar and overlaps the row.
-    Box(Modifier.fillMaxWidth().height(112.dp)) {
+    Box(Modifier.fillMaxWidth().height(BAR_HEIGHT)) {
         Row(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(88.dp)
-                .drawBehind {
-                    // Painted from top to bottom: a 4 dp outline strip, the fill, a 2 dp lighter
-                    // line under the strip, a darker band over the lower 38 %, and a 2 dp line
-                    // just above that band. drawBehind comes before navigationBarsPadding, so the
-                    // paint also covers the inset area.
-                    val px = 2.dp.toPx()
-                    val fill = Bl.gamePanel
-                    drawRect(Bl.outline, size = Size(size.width, px * 2))
-                    drawRect(fill, Offset(0f, px * 2), Size(size.width, size.height))
-                    drawRect(fill.mix(Color.White, 0.18f), Offset(0f, px * 2), Size(size.width, px))
-                    drawRect(
-                        fill.mix(Bl.night, 0.22f),
-                        Offset(0f, size.height * 0.62f),
-                        Size(size.width, size.height * 0.38f),
-                    )
-                    drawRect(
-                        fill.mix(Bl.night, 0.12f),
-                        Offset(0f, size.height * 0.62f - px),
-                        Size(size.width, px),
-                    )
-                }
+                // navPanel comes before navigationBarsPadding, so the paint also covers the inset
+                // area.
+                .navPanel(NavPlacement.BAR)
                 .navigationBarsPadding(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
@@ -384,6 +446,76 @@
         }
         PlayButton(onStart, Modifier.align(Alignment.TopCenter))
     }
+}
+
+@Composable
+private fun NavRail(current: Tab, onSelect: (Tab) -> Unit, onStart: () -> Unit) {
+    // Only the edges the rail touches count. A system bar on the far side of the window belongs to
+    // the content and must not widen the rail.
+    val insets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Column(
+        Modifier
+            .fillMaxHeight()
+            // Painted before the insets are applied, so the panel reaches the window edges.
+            .navPanel(NavPlacement.RAIL)
+            .windowInsetsPadding(insets)
+            .width(RAIL_WIDTH)
+            // The scroll container keeps the rail height as a minimum, so SpaceEvenly spreads the
+            // items when they fit. They scroll only in a window too short for them.
+            .verticalScroll(rememberScrollState())
+            // Room for the selected slot, which rises 5 dp and would be clipped at the very top.
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // The same order as in the bar: two tabs, the play button, two tabs.
+        RailTabs(Tab.INICIO, Tab.EXPLORAR, current, onSelect)
+        PlayButton(onStart)
+        RailTabs(Tab.PACOTES, Tab.CONFIG, current, onSelect)
+    }
+}
+
+@Composable
+private fun RailTabs(first: Tab, second: Tab, current: Tab, onSelect: (Tab) -> Unit) {
+    // Equal weights keep the slots of both rows lined up, whatever the width of their labels.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            TabButton(first, current, onSelect)
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            TabButton(second, current, onSelect)
+        }
+    }
+}
+
+/**
+ * Paints the navigation panel behind the content. Every piece is measured from the edge that faces
+ * the launcher's content: the top of the bar, or the end side of the rail.
+ */
+private fun Modifier.navPanel(placement: NavPlacement): Modifier = drawBehind {
+    val px = 2.dp.toPx()
+    val fill = Bl.gamePanel
+    val depth = if (placement == NavPlacement.BAR) size.height else size.width
+
+    fun strip(color: Color, from: Float, thickness: Float) {
+        if (placement == NavPlacement.BAR) {
+            drawRect(color, Offset(0f, from), Size(size.width, thickness))
+        } else {
+            // The end side is the right edge in LTR and the left edge in RTL.
+            val x = if (layoutDirection == LayoutDirection.Ltr) size.width - from - thickness else from
+            drawRect(color, Offset(x, 0f), Size(thickness, size.height))
+        }
+    }
+
+    // In order: a 4 dp outline strip, the fill, a 2 dp lighter line next to the strip, a darker
+    // band over the far 38 %, and a 2 dp line just before that band.
+    strip(Bl.outline, 0f, px * 2)
+    strip(fill, px * 2, depth)
+    strip(fill.mix(Color.White, 0.18f), px * 2, px)
+    strip(fill.mix(Bl.night, 0.22f), depth * 0.62f, depth * 0.38f)
+    strip(fill.mix(Bl.night, 0.12f), depth * 0.62f - px, px)
 }
 
 @Composable
